Choosing a fill color only works for shapes whose fill is solid or absent. If the first fill has any other type, such as a gradient, its solid color values are rewritten but the type stays, so the chosen color does not become the shape's fill. Every colored shape should end up with a solid fill in that color. Removing the fill from a shape that has none also records a change from NONE to NONE, which should not happen. A color of -1 must still mean removal, and removal must keep the stored color values.

The use case turns one color int into leaf updates for each selected shape, and it decides about the fill type in two separate branches. The branch for -1 always emits a type component with NONE as the new value. The other branch emits a type component with SOLID only when `fillColorType` equals NONE, and then emits the three HSB components. Neither branch asks the question that matters, which is whether the current type differs from the type the request needs.

In the coloring branch the gap is the equality test against NONE. The three HSB paths all run through `2,1,5` below the fill, and the current values come from `solid.color.hsb`, so they belong to the solid part of the fill. A fill whose type is neither NONE nor SOLID gets new values in that solid part while its type still points at something else. The renderer probably goes by the type, so the user picks a color and the shape looks the same as before.

The removal branch has the opposite fault, because it tests nothing. A shape whose fill type is already NONE gets a component whose new value and old value are both "NONE". It does no harm to the document, but it is an operation that describes no change, and it probably still travels with the batch and takes up a step in the undo history.

Both faults go away if I first work out the type the request asks for and then compare each shape against it. The color alone decides that: -1 asks for NONE and everything else asks for SOLID. It is the same for every shape, so I compute `targetFillType` once before the loop over the selected ids. Inside the loop a single check, `fillColorType != targetFillType`, replaces the unconditional component in one branch and the NONE test in the other.

The smaller alternative is to turn the NONE test into a test for anything other than SOLID and to wrap the removal component in a test of its own. That would work, but it keeps two copies of the same component, each with its own condition, and that separation is how the two rules drifted apart. With one target type, the rest of the code only has to answer whether there is a color to write.

Take a shape at index 4 whose first fill is a gradient, and a color that is not -1. Today it gets three components, at `2,3,arr:4,3,2,2,10,arr:0,2,1,5,1` and the matching paths ending in 2 and 3, and the type is left alone. With the new check a fourth component comes first, at `2,3,arr:4,3,2,2,10,arr:0,1`, with "SOLID" as the new value and the gradient's type name as the old one. The three HSB components then follow with the same paths and values as today.

Now take the color -1 and two selected shapes, one with a SOLID fill and one with a NONE fill. Today both get a type component, SOLID to NONE for the first and NONE to NONE for the second. Afterwards only the first shape gets one, and it is identical to today's. Coloring those two shapes instead gives the same result as before: three components for the SOLID fill, and four for the NONE fill with the type first.

I considered also dropping HSB components whose new value equals the stored one, since that looks like the same kind of empty change. I decide against it. A numeric field that was never set probably reads as 0, so a fill without stored HSB values would look as if it were already black, and choosing black for it would then write nothing. The type comparison carries far less of that risk, so I limit the skipping to the type and always write all three color values.

The old value in each component has to stay the value currently stored in the shape, because reversing the operation probably depends on it. For a gradient the old value is `fillColorType.name`, so undoing the change can restore the gradient type along with the previous solid values. The gradient's own data is not touched by any of these paths, just as removing a fill leaves hue, saturation and brightness in place.

A removal where no shape has a fill now leaves `componentList` empty. That is not a new situation for this method: a selection whose ids match no element of type SHAPE already reaches `generateDocOpsForComponent` with an empty list. The returned `DeltaState` still carries the same old and new UI states. It remains to be checked how the code that receives it treats an empty operations list, but it has to cope with one already.

The value -1 needs some care, because as a color int it is also fully opaque white. The editor's view model passes `action.color` straight into this class, so -1 has to keep its current meaning of removing the fill, and I do not try to tell the two apart here. I do give the value a name, because it is now compared in two places, once for the target type and once to decide whether HSB values are written.

The paths deserve similar treatment while the components move. The prefix that leads to the first fill is spelled out in every component, with three different ways of inserting the index. I build it once per element as `fillPath` and append the part for the type or for the solid HSB color. The resulting strings must match the present ones character for character, since they address nodes in the document. For index 0 the hue path must still come out as `2,3,arr:0,3,2,2,10,arr:0,2,1,5,1`.

A test should pin the component lists for the combinations of request and current type. Coloring a fill that is neither NONE nor SOLID gives four components with the switch to SOLID first; coloring a NONE fill also gives four, and coloring a SOLID fill gives three. Removing gives one component for any type other than NONE and nothing for NONE. The test should compare complete path strings as well as the new and old values, with at least one shape at an index above 0, so that a slip in putting the paths together shows up.

@@ -1,8 +1,9 @@
 /*
  * Turns a fill-color change into document operations for the selected shapes. For each selected id
  * it scans the current space's document elements, and every SHAPE-type element with that id gets
- * leaf updates on its first fill. A color of -1 yields only a fill-type change to NONE. Any other
- * color yields three HSB updates, preceded by a switch to SOLID when the fill is currently NONE.
+ * leaf updates on its first fill. A color of -1 asks for a NONE fill and any other color for a SOLID
+ * one, and the fill type is updated only when the shape's current type differs from that. Any color
+ * other than -1 also yields three HSB updates, which follow the type update if there is one.
  * Each update pairs the new value with the value now stored in the shape, and all components
  * become one batch of operations at the current space's document location.
  */
@@ -23,7 +24,8 @@
 /**
  * A Use Case for updating fill color of shapes
  *
- * @param color color int of fill, -1 removes the fill
+ * @param color color int of fill, -1 removes the fill. Any other value makes the fill solid,
+ * whatever type it had before
  */
 @ExperimentalCoroutinesApi
 class UpdateFillColorUseCase(
@@ -45,46 +47,49 @@
         val componentList = ArrayList<DeltaComponent>()
         val selectedShapeSet = stateProvider.selectedShapesList
         val documentData = stateProvider.currentSpace
+        // The type the first fill of every matching shape should end up with. The HSB values belong
+        // to the solid part of a fill, so a color needs a SOLID fill whatever the type is now.
+        val targetFillType = if (color == REMOVE_FILL_COLOR) {
+            Fields.FillField.FillType.NONE
+        } else {
+            Fields.FillField.FillType.SOLID
+        }
         for (uniqId in selectedShapeSet) {
             val shapeElements = documentData.document.elementsList
             // The element's position in elementsList is the index embedded in each path, so every
             // path targets the element at the position where it was found.
             shapeElements.forEachIndexed { index, element ->
                 if (element.shapeObject.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE && element.shapeObject.shape.nvOProps.nvDProps.id == uniqId) {
+                    // Leads to the first fill of this element; every component path starts with it.
+                    val fillPath = "2,3,arr:$index,3,2,2,10,arr:0"
                     // Both reads take the first fill, so a matching shape needs at least one fill
                     // entry. The HSB read runs even when the fill type is NONE.
                     val fillColorType =
                         element.shapeObject.shape.props.fillsList[0].type
                     val colorHsb = element.shapeObject.shape.props.fillsList[0].solid.color.hsb
-                    // Removing the fill changes only the type; the stored hue, saturation and
-                    // brightness stay as they are.
-                    if (color == -1) {
+                    // Removing and coloring differ only in the type they ask for, so one check
+                    // serves both. A fill that already has that type gets no type component.
+                    if (fillColorType != targetFillType) {
                         componentList.add(
                             DeltaComponent.LeafNodeUpdateComponent(
-                                "2,3,arr:" + index + ",3,2,2,10,arr:0,1",
-                                Fields.FillField.FillType.NONE.name,
+                                "$fillPath,$FILL_TYPE_PATH",
+                                targetFillType.name,
                                 fillColorType.name
                             )
                         )
-                    } else {
+                    }
+                    // Removing the fill changes only the type; the stored hue, saturation and
+                    // brightness stay as they are.
+                    if (color != REMOVE_FILL_COLOR) {
                         // Entries 0, 1 and 2 of the result are written below as hue, saturation
                         // and brightness, in that order.
                         val hsbValues = WhiteBoardShapeUtil.gethsb(color)
-                        // Only a NONE fill has its type changed; any other existing type is kept
-                        // and only its color is rewritten. So a shape with a NONE fill gets four
-                        // components and other shapes get three.
-                        if(fillColorType == Fields.FillField.FillType.NONE) {
-                            componentList.add(
-                                DeltaComponent.LeafNodeUpdateComponent(
-                                    "2,3,arr:$index,3,2,2,10,arr:0,1",
-                                    Fields.FillField.FillType.SOLID.name,
-                                    fillColorType.name
-                                )
-                            )
-                        }
+                        // All three values are always written, so a shape with a SOLID fill gets
+                        // three components and a shape with any other fill type gets four.
+                        val hsbPath = "$fillPath,$SOLID_HSB_PATH"
                         componentList.add(
                             DeltaComponent.LeafNodeUpdateComponent(
-                                "2,3,arr:${index},3,2,2,10,arr:0,2,1,5,1",
+                                "$hsbPath,1",
                                 hsbValues[0].toString(),
                                 colorHsb.hue.toString()
                             )
@@ -92,14 +97,14 @@
 
                         componentList.add(
                             DeltaComponent.LeafNodeUpdateComponent(
-                                "2,3,arr:$index,3,2,2,10,arr:0,2,1,5,2",
+                                "$hsbPath,2",
                                 hsbValues[1].toString(),
                                 colorHsb.saturation.toString()
                             )
                         )
                         componentList.add(
                             DeltaComponent.LeafNodeUpdateComponent(
-                                "2,3,arr:$index,3,2,2,10,arr:0,2,1,5,3",
+                                "$hsbPath,3",
                                 hsbValues[2].toString(),
                                 colorHsb.brightness.toString()
                             )
@@ -116,4 +121,15 @@
              newUiState = UiState(stateProvider.selectedShapesList, stateProvider.currentSpaceId)
          )
     }
+
+    private companion object {
+        /** Color value that asks for the fill to be removed */
+        const val REMOVE_FILL_COLOR = -1
+
+        /** Path of the fill type, relative to the fill */
+        const val FILL_TYPE_PATH = "1"
+
+        /** Path of the HSB color of a solid fill, relative to the fill */
+        const val SOLID_HSB_PATH = "2,1,5"
+    }
   }
